The job DTO can only go one way. Replies from the service come back as SoapObject trees whose simple elements are text, but there is no way to turn one into a MaintenanceJobDTO. setProperty also throws ClassCastException for any String at an int or boolean index. Jobs coming back from the service should be buildable from such a reply. The element names must match exactly the names the class already sends, and numeric and boolean fields must accept their text form. Bad values should fail clearly and name the element. Sending must not change.

Today the class is built around sending. getProperty, getPropertyInfo and getPropertyCount let the ksoap2 serializer walk 47 indices and write each field under its service element name. transmitJob uses them to push the current instance to SaveJobDetails. The reverse direction exists only in principle. setProperty stores a value per index, but its javadoc says the value must already have the field's Java type: Integer for int fields, Boolean for boolean fields, String for text. Any other type throws ClassCastException. A reply from the service does not look like that. Its simple elements arrive as SoapPrimitive objects whose content is text.

So nothing in the program can take a job the server hands back and turn it into this DTO. Doing it by hand would mean every caller repeats the 47 element names, including the odd ones. The service calls the maintScheduleId field JobScheduleId and maintTaskId JobTaskId, and the site id element is Siteid with a lower-case "id". Those names already live in one place, getPropertyInfo. The reading side should use them from there rather than copy them.

I want two things. First, a static factory that takes a SoapObject and returns a filled MaintenanceJobDTO. Second, setProperty accepting the text form of numbers and booleans. The factory loops from 0 to getPropertyCount() - 1, the same bound the serializer uses. For each index it asks getPropertyInfo for the element name, passing a fresh PropertyInfo and null for the Hashtable, which the javadoc says is never read. It checks hasProperty on the SoapObject, fetches the element with getProperty(name), and hands its text to setProperty. Because names and indices come from the existing tables, a field added later to the wire format is read back without touching the factory. I am adding a sentence saying so to the class comment about adding fields.

Another way would be a separate switch that maps element names to fields and parses each one in place. That would be a fifth table that must agree with the other four, which is exactly the fragility the header comment warns about. Routing everything through setProperty keeps one assignment per field. I could also have the factory do all the parsing and pass setProperty boxed Integers and Booleans. But then the factory would have to know which index is an int and which a boolean. It would get that from info.type, which means comparing PropertyInfo class constants and duplicating the conversion logic anyway. It is simpler and more useful for setProperty itself to understand text. Then any other code that feeds it strings gets the same behaviour.

So setProperty's int cases change from the bare ((Integer) value).intValue() cast to a private helper. That helper parses a String after trimming and otherwise performs the same cast. The boolean cases use a matching helper. It accepts "true" or "false" in any letter case, or "1" or "0", which are the four lexical forms of an XML boolean. Any other text throws IllegalArgumentException. I am deliberately not using Boolean.parseBoolean. It would turn "yes" or "1" silently into false, and a job's synchStatus or isChanged flag flipping quietly is worse than an error.

The helpers keep every existing outcome for values that are not Strings. An Integer at index 9 still unboxes. A Boolean at index 45 still unboxes. A null at any int or boolean index still ends in the cast and unboxing, so it still throws NullPointerException, as the comment at case 0 says. A Double or some other object still throws ClassCastException. String indices are untouched. They cast to String and store null as null. Indices outside 0..46 still fall into the default branch and change nothing. Every value the serializer or a caller passes today therefore gives the same result. Only Strings at int and boolean indices, which used to fail, now succeed or fail with a parse error.

Two examples with concrete values. setProperty(9, "3") throws ClassCastException today, because "3" is not an Integer. Afterwards it sets status to 3. setProperty(45, " 1 ") throws ClassCastException today. Afterwards the text is trimmed to "1" and synchStatus becomes true. setProperty(7, "12.0") still fails, now with NumberFormatException from Integer.parseInt, the same rule transmitJob's comment describes for its result. setProperty(46, "yes") throws IllegalArgumentException with the message Not a boolean value: "yes".

In the factory a few cases need care. An element may be missing, nil or complex. It is skipped when hasProperty is false, when the fetched object is not a SoapPrimitive, or when that primitive's text is null. The field then keeps the default from the no-argument constructor: 0, false or null. That matches the documented state of a fresh instance. Names are matched exactly as getPropertyInfo spells them, so an element called SiteId instead of Siteid is ignored rather than guessed at. That mirrors what the server receives from us.

A malformed number or boolean would surface as a bare NumberFormatException saying nothing about which of 47 elements was at fault. So the factory catches IllegalArgumentException, which covers NumberFormatException, around setProperty. It rethrows an IllegalArgumentException naming the element and the offending text, with the original as cause. For example, an AssignedUserId of "abc" yields Element AssignedUserId has unreadable value "abc". String fields accept any text, including the empty string, and store it unchanged. That fits the class comment that dates, times and repairCost are kept as plain strings and never parsed.

checkListId has no index, so the factory can never fill it, and a job read from a reply always has 0 there. The field comment already says it is never part of the message. I am extending it to say this so nobody expects it to round-trip. The constructor javadoc, which mentions that setProperty can fill a default instance field by field, gains a note that the factory starts from such an instance.

Some comments become false and need mending. The setProperty javadoc about ClassCastException for any other type now has to describe the accepted text forms and the parse exceptions. The comment at indices 45 and 46 claims a String such as "true" throws ClassCastException, and that is no longer so. I am rewording it to say a Boolean or its text is accepted and anything else throws. The case 0 comment on null unboxing stays true, and I keep its wording apart from tightening it.

The factory needs SoapPrimitive, so its import joins the existing ksoap2 serialization imports. hasProperty and getProperty(String) are regular SoapObject methods in the same library, and PropertyInfo's no-argument constructor is already public. Sending is not affected at all. getProperty, getPropertyInfo, getPropertyCount and transmitJob keep their behaviour, so the element names, order and types in the SaveJobDetails message stay identical. Every constructor and getter other files call keeps its signature.

A test should pin down several things. It should build a SoapObject with SoapPrimitive children named JobScheduleId "5", Siteid "4", SynchStatus "1" and TaskName "Check pump". fromSoapObject should then return maintScheduleId 5, siteId 4, synchStatus true and that taskName, with every unset field at its default and checkListId 0. It should also show that an IsChanged of "maybe" produces IllegalArgumentException mentioning IsChanged, and that setProperty(0, Integer.valueOf(7)) and setProperty(0, null) still give 7 and NullPointerException. A round trip is the strongest check: copy a fully populated instance's getProperty values into a SoapObject under the getPropertyInfo names as text, read it back, and compare all 47 getProperty values.

@@ -19,17 +19,20 @@
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
+import org.ksoap2.serialization.SoapPrimitive;
 
 /**
  * Fields are read straight into the outgoing message by index, so adding a field to the wire
  * format means adding a case to getProperty, setProperty and getPropertyInfo and raising the count
- * in getPropertyCount together.
+ * in getPropertyCount together. fromSoapObject walks the same indices and element names when it
+ * reads a reply, so it follows such a change without edits of its own.
  */
 public class MaintenanceJobDTO implements KvmSerializable {
 
     /**
      * Set by the full constructor and returned by its getter, but none of the 47 serialized
-     * indices reads or writes it, so it is never part of the SOAP message.
+     * indices reads or writes it, so it is never part of the SOAP message. A job built by
+     * fromSoapObject therefore always has 0 here.
      */
     private int checkListId;
     /**
@@ -108,7 +111,7 @@
     /**
      * Leaves every int at 0, every boolean false and every String null. transmitJob passes an
      * instance built this way as the entry for the UserJobItemsDTO type, and setProperty can fill
-     * such an instance field by field.
+     * such an instance field by field; fromSoapObject starts from one when it reads a reply.
      */
     public MaintenanceJobDTO() {
     }
@@ -402,6 +405,40 @@
             // concatenated onto an empty string.
             throw new Exception("" + se.getMessage());
         }
+    }
+
+    /**
+     * Builds a job from a SoapObject returned by the service. Each of the indices from 0 to
+     * getPropertyCount() - 1 is looked up by the element name getPropertyInfo gives it, so a reply
+     * is read with exactly the names this class sends, Siteid included. Elements that are absent,
+     * nil or not simple values are skipped and keep the default of the no-argument constructor.
+     * The text of every other element goes through setProperty, so numbers and booleans are parsed
+     * there; a value that does not parse throws IllegalArgumentException naming the element.
+     */
+    public static MaintenanceJobDTO fromSoapObject(SoapObject soapObject) {
+        MaintenanceJobDTO job = new MaintenanceJobDTO();
+        int count = job.getPropertyCount();
+        for (int index = 0; index < count; index++) {
+            PropertyInfo info = new PropertyInfo();
+            job.getPropertyInfo(index, null, info);
+            if (info.name == null || !soapObject.hasProperty(info.name)) {
+                continue;
+            }
+            Object element = soapObject.getProperty(info.name);
+            if (!(element instanceof SoapPrimitive)) {
+                continue;
+            }
+            String text = element.toString();
+            if (text == null) {
+                continue;
+            }
+            try {
+                job.setProperty(index, text);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Element " + info.name + " has unreadable value \"" + text + "\"", e);
+            }
+        }
+        return job;
     }
 
     /**
@@ -527,9 +564,11 @@
     }
 
     /**
-     * Stores a value for one index, the reverse of getProperty. The value must already have the
-     * Java type the field needs: Integer for int fields, Boolean for boolean fields, String for
-     * text. Any other type throws ClassCastException.
+     * Stores a value for one index, the reverse of getProperty. Int fields take an Integer or the
+     * number as a String, boolean fields take a Boolean or the String "true" or "false" in any
+     * letter case, or "1" or "0", and text fields take a String. Text for a number or boolean is
+     * trimmed first; text that does not parse throws NumberFormatException for int fields and
+     * IllegalArgumentException for boolean fields. Any other type throws ClassCastException.
      */
     @Override
     public void setProperty(int index, Object value) {
@@ -537,18 +576,18 @@
         // would be written back into a different field.
         switch (index) {
             case 0:
-                // Unboxing means a null value throws NullPointerException for every int and
-                // boolean index. String indices accept null and simply store it.
-                this.maintChklstdetId = ((Integer) value).intValue();
+                // A null value still ends in unboxing and throws NullPointerException for every
+                // int and boolean index. String indices accept null and simply store it.
+                this.maintChklstdetId = toIntValue(value);
                 break;
             case 1:
-                this.maintScheduleId = ((Integer) value).intValue();
+                this.maintScheduleId = toIntValue(value);
                 break;
             case 2:
-                this.maintTaskId = ((Integer) value).intValue();
+                this.maintTaskId = toIntValue(value);
                 break;
             case 3:
-                this.maintJobType = ((Integer) value).intValue();
+                this.maintJobType = toIntValue(value);
                 break;
             case 4:
                 this.maintJobName = (String) value;
@@ -562,13 +601,13 @@
             case 7:
                 // Index 7 is the assigned user's id, an int, while index 6 just before it is the
                 // assignedTo text.
-                this.assignedUserId = ((Integer) value).intValue();
+                this.assignedUserId = toIntValue(value);
                 break;
             case 8:
-                this.departmentId = ((Integer) value).intValue();
+                this.departmentId = toIntValue(value);
                 break;
             case 9:
-                this.status = ((Integer) value).intValue();
+                this.status = toIntValue(value);
                 break;
             case 10:
                 this.checklistCloseDate = (String) value;
@@ -583,7 +622,7 @@
                 this.cardNumber = (String) value;
                 break;
             case 14:
-                this.cardId = ((Integer) value).intValue();
+                this.cardId = toIntValue(value);
                 break;
             case 15:
                 this.taskCardNumber = (String) value;
@@ -592,7 +631,7 @@
                 this.remarksMandatory = (String) value;
                 break;
             case 17:
-                this.assetId = ((Integer) value).intValue();
+                this.assetId = toIntValue(value);
                 break;
             case 18:
                 this.assetName = (String) value;
@@ -613,16 +652,16 @@
                 this.sourceSystemId = (String) value;
                 break;
             case 24:
-                this.durationToComplete = ((Integer) value).intValue();
+                this.durationToComplete = toIntValue(value);
                 break;
             case 25:
-                this.requestType = ((Integer) value).intValue();
+                this.requestType = toIntValue(value);
                 break;
             case 26:
                 this.requestDate = (String) value;
                 break;
             case 27:
-                this.priority = ((Integer) value).intValue();
+                this.priority = toIntValue(value);
                 break;
             case 28:
                 this.requestDetail = (String) value;
@@ -673,15 +712,15 @@
                 this.guid = (String) value;
                 break;
             case 44:
-                this.siteId = ((Integer) value).intValue();
+                this.siteId = toIntValue(value);
                 break;
             case 45:
-                // Both boolean indices, 45 and 46, cast to Boolean, so a String such as "true"
-                // passed here throws ClassCastException rather than being parsed.
-                this.synchStatus = ((Boolean) value).booleanValue();
+                // Both boolean indices, 45 and 46, accept a Boolean or its text; a String such as
+                // "yes" is neither and throws IllegalArgumentException rather than becoming false.
+                this.synchStatus = toBooleanValue(value);
                 break;
             case 46:
-                this.isChanged = ((Boolean) value).booleanValue();
+                this.isChanged = toBooleanValue(value);
                 break;
             // Indices outside 0..46 are ignored silently and no field changes.
             default:
@@ -899,4 +938,35 @@
                 break;
         }
     }
+
+    /**
+     * Converts a value for an int index of setProperty. A String is trimmed and parsed as a whole
+     * number, so "12" gives 12 while "" or "12.0" throws NumberFormatException. Any other value,
+     * null included, is cast to Integer and unboxed.
+     */
+    private static int toIntValue(Object value) {
+        if (value instanceof String) {
+            return Integer.parseInt(((String) value).trim());
+        }
+        return ((Integer) value).intValue();
+    }
+
+    /**
+     * Converts a value for a boolean index of setProperty. A String is trimmed and must be "true"
+     * or "false" in any letter case, or "1" or "0"; any other text throws IllegalArgumentException.
+     * Any other value, null included, is cast to Boolean and unboxed.
+     */
+    private static boolean toBooleanValue(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+            throw new IllegalArgumentException("Not a boolean value: \"" + text + "\"");
+        }
+        return ((Boolean) value).booleanValue();
+    }
 }
